The realtime observer only ever asks for one media scan per process. After the first change, later changes to the watched content only write a log line, so files that arrive later are never scanned and never reach the handler. The observer should keep reacting for the whole life of the process. Overlapping scans must not pile up: changes during a scan should fold into a single follow-up scan. Scanning can itself cause more change notifications, so rescans also need a rate limit. Resetting the shared flag to false must still make the next change scan at once.

Today `onChange(boolean, Uri)` checks the public static `scanned` flag. If it is false, it calls `scanExternalStorage` on the external storage root and sets the flag to true. Nothing ever sets it back to false except outside code; a test driver does this to reset state. So the first change in the process starts one asynchronous scan through `MediaScannerConnection.scanFile`. Every later change, from any instance, reaches only the `Log.e` line. For a realtime antivirus this is the main gap. A file that lands on storage five minutes after startup raises a change notification, and nothing happens.

The simplest fix would be to drop the flag and scan on every change. That is wrong for two reasons. Change notifications arrive in bursts: one download can fire several. Worse, the observer has `deliverSelfNotifications` returning true, and a media scan updates the media provider, which most likely notifies the watched URI again. Scanning on every change could start overlapping scans, or a scan loop that never ends. The present one-shot flag probably exists partly to avoid that.

My plan is to give `scanned` a new meaning. It now means "a scan is running or cooling down". It is set before the scan is requested, and it stays set until a fixed gap has passed after the scan completes. A change that arrives while the flag is set does not start a scan. It sets a private static pending flag instead, so any number of changes during that window fold into exactly one follow-up scan. When the cool-down ends, the flag is cleared, and the follow-up starts if anything was pending. A change that arrives when the flag is clear starts a scan at once, as the first change does today.

I keep the cool-down state inside `scanned` rather than tracking a "last finished" timestamp, because of the test driver. The driver sets `MediaObserver.scanned = false` and most likely expects the next change to scan immediately. With a separate timestamp, an earlier scan in the same process would make the next scan wait, which would quietly change what that reset does. Keeping the whole busy window in the one public flag means that writing false still means "the next change scans now". The field stays public, static and boolean. I only add `volatile`, which is source-compatible with that assignment.

The cool-down is scheduled with `postDelayed` on the handler given at construction. The completion callback already treats that handler as possibly null, so I handle that case too. Without a handler, the cool-down ends immediately on completion, and any pending follow-up starts right away. I pick a 30 second gap as a constant. It is long enough that a scan cannot feed itself back into a tight loop. It is still short enough that a file arriving later is picked up within about half a minute of the previous scan ending. Even if every scan does cause a notification, the worst case becomes one root scan per scan time plus 30 seconds, instead of an unbounded loop.

The end of a scan is signalled in `onScanCompleted`. We pass exactly one path to `scanFile`, so the callback runs once per request, and that call marks the end. The finish hook must run whether or not `uri` is non-null, because a failed scan reports a null URI and must not leave the flag stuck. So the hook goes after the existing `if` block, once the message, if any, has been posted. The message logic stays as it is: it is still keyed by the interned URI string and delayed 100 ms. The cool-down runnable is posted without a token, so `removeCallbacksAndMessages(message.obj)` with a URI token never cancels it.

The callback probably runs on a binder thread, while `onChange` runs on the observer's handler thread. So both flags are read and written under one private static lock. The scan request itself happens outside the lock so that no call into the platform is made while holding it. The check-and-set of `scanned` happens atomically inside the lock, so two instances cannot both start a scan.

Some edge cases remain. If `scanExternalStorage` skips the request because the path is null, no callback comes and the flag stays set. That is no worse than today, where it also stays true for good. Several observers still share one static state, so one instance's scan covers the others. The pending follow-up runs through whichever instance's handler ended the cool-down, and that does not matter because the scan target is always the same root. If a test resets `scanned` while a cool-down runnable is still queued, that runnable later clears an already-clear flag and may start one extra scan. This is harmless. The header comment and the field's javadoc both state the old one-shot rule, so both have to be rewritten.

Here is an example. Take three changes at t=0, t=2 s and t=5 s, with a scan that completes at t=10 s. Today: the scan starts at t=0, one message may be posted near t=10 s, and the later changes only log. With the new code: the scan starts at t=0, and the changes at t=2 s and t=5 s set the pending flag. The message is posted at completion, the cool-down ends at t=40 s, and one follow-up root scan starts then. A single change at t=100 s with nothing pending then scans at once.

A test should pin down four things. First, after a reset to false, a change requests a scan. Second, changes while `scanned` is true request nothing new. Third, a completion with nothing pending clears the flag only after the delay. Fourth, a completion with changes pending leads to exactly one further scan request, not one per change.

@@ -1,8 +1,9 @@
 /*
- * Watches a content URI. On the first change reported in the process, it asks the media scanner to
- * scan the external storage root. For each completed scan with a URI, while the main activity is
+ * Watches a content URI. On a change, it asks the media scanner to scan the external storage root,
+ * unless a scan is running or cooling down; changes in that window fold into one follow-up scan
+ * started when the cool-down ends. For each completed scan with a URI, while the main activity is
  * not resumed, it posts a message holding that URI to the handler given at construction, delayed
- * 100 ms. The static scanned flag is shared by all instances, so later changes only log.
+ * 100 ms. The static scan state is shared by all instances.
  */
 package cloud7.antivirus.realtime;
 
@@ -22,10 +23,19 @@
 
     private final Handler handler;
     /**
-     * Static, so once any instance has requested a scan, no instance requests another for the life
-     * of the process.
+     * Static and shared by all instances: true from the moment a scan is requested until the
+     * cool-down after it completes has passed. Setting it to false lets the next change scan at once.
      */
-    public static boolean scanned = false;
+    public static volatile boolean scanned = false;
+    /**
+     * Set when a change arrives while a scan is running or cooling down, so one more scan follows.
+     */
+    private static boolean rescanPending = false;
+    private static final Object SCAN_LOCK = new Object();
+    /**
+     * Gap after a completed scan before another one may start, so scans cannot feed themselves.
+     */
+    private static final long RESCAN_GAP_MS = 30000;
     private static final String TAG = MediaObserver.class.getSimpleName();
 
     public MediaObserver(Handler handler) {
@@ -48,14 +58,45 @@
 
     @Override
     public void onChange(boolean selfChange, final Uri uri) {
-        if (!scanned) {
-            this.scanExternalStorage(Uri.fromFile(Environment.getExternalStorageDirectory()));
-            // The flag is set right after the asynchronous scan is requested, before that scan
-            // completes.
+        this.requestScan();
+        Log.e(TAG, "onChange: " + uri);
+
+    }
+
+    private void requestScan() {
+        synchronized (SCAN_LOCK) {
+            if (scanned) {
+                // A scan is running or cooling down; fold this change into one follow-up scan.
+                rescanPending = true;
+                return;
+            }
+            // The flag is set before the asynchronous scan is requested and stays set until the
+            // cool-down after it completes.
             scanned = true;
         }
-        Log.e(TAG, "onChange: " + uri);
+        this.scanExternalStorage(Uri.fromFile(Environment.getExternalStorageDirectory()));
+    }
 
+    private void onScanFinished() {
+        Runnable endCoolDown = new Runnable() {
+            @Override
+            public void run() {
+                boolean again;
+                synchronized (SCAN_LOCK) {
+                    scanned = false;
+                    again = rescanPending;
+                    rescanPending = false;
+                }
+                if (again) {
+                    requestScan();
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(endCoolDown, RESCAN_GAP_MS);
+        } else {
+            endCoolDown.run();
+        }
     }
 
     private void scanExternalStorage(final Uri filePathToScan) {
@@ -82,6 +123,9 @@
                                 handler.removeCallbacksAndMessages(message.obj);
                                 handler.sendMessageDelayed(message, 100);
                             }
+                            // Only one path is requested, so this call ends the scan, even when it
+                            // failed and the uri is null.
+                            MediaObserver.this.onScanFinished();
                         }
                     });
         }
